Tapping a reward group tile tells the listener which group was tapped, but the tile itself gives no sign of it. A screen that keeps the groups visible while showing something for the chosen one cannot point out which group that is.

Let a screen opt in to having the tapped tile stand out from the rest. It should also be able to read the chosen group, set it from code and clear it again. Changing the choice should not reload titles and icons. Screens that do not opt in must look and behave as they do today.

Today a tap has one effect. The holder's onClick checks whether onClickListener is set and, if so, passes it the stored group. The adapter keeps nothing about the tap: its fields are the language, the public rewardGroups list and the listener. Binding stores the group in the holder and then fills the tile from the info view, so no tile can ever look different because it was picked.

A screen could try to do this from its own listener, but the listener receives only a RewardGroup, with no view and no position. It would have to search the list, find the tile and restyle it, and the styling would go wrong as soon as that holder is recycled for another position. The adapter already knows which group each holder shows, so the state belongs here.

I split the need into two parts. The public flag selectOnTap decides whether a tap also selects, and it is false by default. It is a plain public field because rewardGroups and onClickListener are set that way too. The selected group sits behind getSelectedGroup and setSelectedGroup, since changing it has to refresh the tiles and a bare field could not do that. Passing null clears the mark. The setter works whether or not the flag is on, so a screen can preselect a group without letting taps move the choice. SpendPointsActivity builds the adapter with a language and sets only the listener and the list, so the flag stays false there and nothing is ever selected.

I remember the group and not its position. The list field is public and can be replaced, and after a replacement a stored index could point at a different group without anyone noticing. Matching is by equals. If RewardGroup does not define its own equals, that means the same instance, so a screen that reloads its groups probably has to select again from the new list. I say as much in the setter's comment instead of guessing at an identifier in the model.

For the look, the selected tile stays at full strength and the others are dimmed to an alpha of 0.5. This needs no new drawable or colour, so it stays within the adapter. The tile is also put in the platform's selected state, which accessibility services can report and which a layout may style later. One trap is a selection that is no longer in the list: dimming everything except the selected group would then dim every tile with none standing out. So a tile is dimmed only when rewardGroups still contains the selected group. That search runs per bind, which is fine for a list of reward groups, probably a short one.

The alpha goes on the image and the title, not on itemView. RecyclerView's default item animator fades the item view in when an item is added and leaves it at full alpha, so a dimmed tile that arrives through an insert animation would end up bright. Fading the two children keeps clear of that. Both values are written on every bind, including the 1f and unselected case, because a recycled holder may still be dimmed from its previous group. It is worth checking that item_reward_group gives neither child an alpha of its own, since 1f would replace it.

A new choice changes more than one tile: going from no selection to one dims all the others. The setter therefore reports the whole range as changed, with a private marker as payload. The payload form of onBindViewHolder recognises exactly one such marker and only redraws the selection, so the image loader is not asked for the icons again. Anything else, including an empty payload list, a foreign payload or two markers gathered before a layout, goes to super and so to the full bind. The last case does a little extra work but is never wrong.

Take three groups A, B and C, with B tapped. Under the present lines the listener receives B and all three tiles keep their look. With selectOnTap true, setSelectedGroup(B) runs first; B is then in the selected state at alpha 1, A and C are at 0.5, and the listener receives B as before. With the flag left false, the tap goes straight to the listener check, selectedGroup stays null, and every tile is bound unselected at 1f.

Selecting before calling the listener is deliberate: a listener that asks getSelectedGroup gets the group just tapped, and one that wants to refuse the choice can call setSelectedGroup(null) without being overwritten afterwards. The comment saying that taps do nothing without a listener stops being true, because a tap can now select on its own, so I reword it. Tapping the selected tile again keeps it selected and still notifies the listener; the setter returns early when handed the same instance.

Tests should pin down the default first: with the flag untouched, a tap leaves getSelectedGroup null and the listener still gets the group. With the flag on, they should check the selected state and both alphas for the tapped tile and a neighbour, that clearing restores every tile, that a selection missing from the list dims nothing, and that a marker-only bind leaves the title and icon untouched. A holder rebound from a dimmed group to the selected one should come back at full alpha.

@@ -2,6 +2,8 @@
  * Turns a list of reward groups into RecyclerView tiles. Callers fill the public rewardGroups list
  * and set onClickListener. Each bind stores its group in the holder and fills the title and icon
  * in the language fixed at construction. A tile tap then hands that stored group to the listener.
+ * One group can be selected, by a tap when selectOnTap is set or by the caller; the tiles of the
+ * other groups are then dimmed.
  */
 package com.syrira.syriraSDK.loyalty.ui.adapter;
 
@@ -30,6 +32,13 @@
     private final String language;
     public List<RewardGroup> rewardGroups = new ArrayList<>();
     public OnRewardClickListener onClickListener;
+    /** When true, a tap also selects the tapped group. Off by default. */
+    public boolean selectOnTap;
+    private RewardGroup selectedGroup;
+
+    private static final float DIMMED_ALPHA = 0.5f;
+    /** Change payload for tiles of which only the selection has to be drawn again. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public RewardGroupAdapter(String language) {
         this.language = language;
@@ -39,6 +48,24 @@
     public int getItemCount() {
         // A null list counts as empty, since the field is public and may be replaced.
         return rewardGroups == null ? 0 : rewardGroups.size();
+    }
+
+    /** The selected group, or null when there is none. */
+    public RewardGroup getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * Selects a group, or none when null is given. Groups are matched by equals, so after the list
+     * is reloaded the group may have to be selected again from the new list.
+     */
+    public void setSelectedGroup(RewardGroup group) {
+        if (group == selectedGroup) {
+            return;
+        }
+        selectedGroup = group;
+        // Every tile may change, since the ones that are not selected are dimmed.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @NonNull
@@ -53,6 +80,7 @@
         // The group is stored so that a tap reports the group bound now, even after the holder is
         // recycled for another position.
         holder.group = group;
+        showSelection(holder);
         InfoView infoView = group.getAssets().getInfoView();
         // The title and the icon are each set only when the group's info view has them.
         if (infoView.getTitle() != null) {
@@ -62,6 +90,27 @@
         if (infoView.getIcon() != null) {
             Syrira.getInstance().getImageLoader().show(infoView.getIcon().getUrl(language), holder.image);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RewardGroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A mere change of selection leaves the title and the icon alone.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            showSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showSelection(RewardGroupViewHolder holder) {
+        boolean selected = selectedGroup != null && selectedGroup.equals(holder.group);
+        // A selected group that has left the list dims nothing, as no tile would stand out.
+        boolean dimmed = !selected && selectedGroup != null && rewardGroups.contains(selectedGroup);
+        holder.itemView.setSelected(selected);
+        // The children are dimmed, not the tile, whose own alpha is used by item animations.
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        holder.image.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
     }
 
     /**
@@ -82,7 +131,11 @@
 
         @Override
         public void onClick(View v) {
-            // When no listener is set, taps do nothing.
+            // Selected first, so that the listener already finds the new selection.
+            if (selectOnTap) {
+                setSelectedGroup(group);
+            }
+            // When no listener is set, a tap does nothing more.
             if (onClickListener != null) {
                 onClickListener.onClick(group);
             }
